The course list screen does not always end a failed load properly. If the connection drops while the reply is still being read, the progress dialog stays up with no message, and the user cannot tell that anything went wrong. If the screen is opened with a classname other than "free" or "money", or with none, it crashes while the query is being prepared. Both cases should end like any other failed load, with the dialog dismissed and the connection-error toast shown, and an unknown classname should send no request. Free and paid lists must keep loading as they do now.

The screen already has a clear idea of what a failed load looks like: onFailure hops to the main thread, dismisses progressDialog and toasts R.string.conn_error. The trouble is that two kinds of failure never get there. One happens after the reply has started to arrive, the other before any request exists.

The first sits at the top of onResponse, where response.body().string() is called bare. OkHttp hands over the response once the headers are in, so the body may still be coming over the network, and string() throws an IOException if that breaks. The method declares throws IOException, so the exception simply leaves it. OkHttp has by then already signalled the callback and does not follow up with onFailure; it only logs the exception. Nothing dismisses the dialog.

The second starts in the classname mapping. "free" gives status "1" and "money" gives "2", but any other value, or a missing extra, leaves status null. initDatas then puts status into the form body, and FormBody.Builder does not accept a null value, so it throws a NullPointerException on the main thread.

Take a reply that announces 5000 bytes and loses its connection after 1200. Today string() throws, onResponse is abandoned and the dialog keeps spinning. With the read wrapped in a try, the IOException is caught and passed to onFailure, which dismisses the dialog and shows the toast, and onResponse returns before any parsing. Now take classname "vip". Today status is null and building the query crashes the screen. With the new check, initDatas reports the failure and returns before the form is built, so no request goes out. For "free", status is "1", the check is passed and the query is built as before.

For the body read I call onFailure with the caught exception, because it is the same kind of event that OkHttp itself reports there. The unknown classname has no Call to pass, and inventing one or handing over null would be clumsy. So I move the dismiss-and-toast work into a small private method of the activity, showLoadFailure, and let both onFailure and initDatas use it. It keeps runOnUiThread, which posts when called from the OkHttp thread and runs at once when called from the main thread, so it is safe from either side.

I considered treating an unknown classname as "free", or leaving status out of the query. Both would present a list the caller did not ask for, and the second relies on how the server answers a query without a status, which I don't know. The connection-error wording is not a perfect description of a bad extra, but it is the message this screen uses for a load that cannot complete, and a separate text would need a new string resource for what is really a caller's mistake. The comment above the mapping should say what happens to other values, since it now describes a deliberate outcome.

I leave the throws IOException clause on onResponse alone, since it belongs to the callback's signature and does no harm. The catch is limited to IOException and to the read itself, so it does not hide mistakes in the code that follows. An early return is needed in both places: without it, onResponse would go on to use a string it never got, and initDatas would still run into the null status.

Tests already build the activity with classname "free" and no filters, and that must behave exactly as it does now. New cases should open the screen with an unknown classname and with none, and check that it survives, that the dialog is dismissed, that the toast appears and that no request is sent. Another should serve a reply that is cut off in the middle of its body and check for the same dialog and toast. That last one matters most, because a connection refused outright goes through onFailure already and would pass without any change.

@@ -69,7 +69,8 @@
         title = (TextView) findViewById(R.id.tv_title_name);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         classname = getIntent().getStringExtra("classname");
-        // "free" maps to status "1" and "money" to "2".
+        // "free" maps to status "1" and "money" to "2". Any other value leaves status null, which
+        // initDatas reports as a failed load.
         if ("free".equals(classname)) {
             status = "1";
             title.setText("免费课程");
@@ -88,6 +89,12 @@
 
     @Override
     protected void initDatas() {
+        // The form body cannot hold a null status, so without a known classname there is no query
+        // to send.
+        if (status == null) {
+            showLoadFailure();
+            return;
+        }
         // Asks for every matching course in one request by using Integer.MAX_VALUE (2147483647) as
         // the limit, ordered by sellCount.
         FormBody.Builder builder = new FormBody.Builder()
@@ -105,18 +112,20 @@
         asyncHttp4Post(URL_VIDEO_LIST, body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reuslt = response.body().string();
+                String reuslt;
+                try {
+                    reuslt = response.body().string();
+                } catch (IOException e) {
+                    // The body is still being received here, and OkHttp does not call onFailure
+                    // for an exception thrown out of onResponse.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Gson gson = new Gson();
                 VideoSellBean videoSellBean = null;
@@ -137,6 +146,20 @@
                 iDataBean = videoSellBean.getData().getIData();
 
                 mHandler.sendEmptyMessage(MSG_FILL_DATA);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that cannot complete: dismisses the progress dialog and shows the
+     * connection-error toast. May be called from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                toastUtils(getString(R.string.conn_error));
             }
         });
     }
